The five required fields of BefTvHomeResp each repeat the same read-then-reject-null expression while the JSON object is parsed, and four of them spell out one name twice. The rule should be stated once, so that the branches show only which field is read and a wrong name is easier to spot. Parsing results and the failures on an explicit null must stay exactly as they are.

In the `when` over `selectName`, branches 0 to 4 all do the same thing: they call `fromJson(reader)` on a child adapter and, if the result is null, throw `Util.unexpectedNull` with a property name, a JSON name and the reader. Only the adapter and the names differ. The five copies are also laid out in different ways: branch 0 sits in braces with a comment, branch 3 fits on one line, and branch 4 breaks in the middle of its argument list. The one branch that really is different is branch 0, where the property is `befTvDesc` but the key is `btVDesc`, and that difference is hard to see among pairs such as "video", "video".

I put the read and the null check into one private generic function, `readRequired`, which takes the adapter, the reader, the property name and the JSON name. The JSON name defaults to the property name, so only branch 0 passes both. The type parameter is bounded by `Any` and the function returns a non-null `T`, so each branch remains a plain typed assignment. An extension on `JsonAdapter` would read slightly shorter, but this class is itself a `JsonAdapter` with its own `fromJson`, and an unqualified call inside such an extension would leave the reader wondering which one is meant. Wrapping the child adapters with Moshi's `nonNull()` is not a good fit either, because `stringAdapter` also serves `selectedTagId` and `listOfStringAdapter` also serves `groupIds`, and both of these accept null. The wrapper would probably change the exception text as well.

Take the input {"btVDesc": null}. Today branch 0 gets null from `stringAdapter` and throws `Util.unexpectedNull("befTvDesc", "btVDesc", reader)`. With `readRequired` the same null leads to the same call with the same three arguments. For {"video": null}, the single name "video" fills both name parameters, so the call is again `unexpectedNull("video", "video", reader)`. The exception is still created straight after the adapter returns, so any position taken from the reader is the same. A non-null value is returned untouched and assigned to the same local.

Branches 5 and 6 keep calling `fromJson` directly, since a null there is legitimate. Two comments need attention. The remark in branch 0, that an explicit null fails at once while an absent key fails only after the object has ended, holds for all five required fields, so it belongs on the shared function. The comment on `stringAdapter` says that the null check happens in `fromJson`, which would no longer be accurate, so it has to name `readRequired` instead.

A test should feed an explicit null for each of the five required keys and compare the exception message with today's, with `btVDesc` as the most important case because its two names differ and swapping them would still compile. It should also confirm that a null `groupIds` or `selectedTagId` still parses, and that a complete object fills every field.

@@ -36,7 +36,7 @@
 
     /**
      * Shared by befTvDesc and selectedTagId; only the required befTvDesc rejects null, and that
-     * check happens in fromJson.
+     * check happens in readRequired.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "befTvDesc")
 
@@ -74,21 +74,11 @@
         while (reader.hasNext()) {
             // A key that appears twice is simply reassigned, so its last value wins.
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit null fails here at once, while an absent key fails only after
-                    // the object has ended.
-                    befTvDesc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("befTvDesc", "btVDesc", reader)
-                }
-                1 -> groupList = mutableListOfHashTagFeedAdapter.fromJson(reader)
-	                    ?: throw Util.unexpectedNull("groupList", "groupList", reader)
-
-                2 -> labelList = listOfStringAdapter.fromJson(reader)
-	                    ?: throw Util.unexpectedNull("labelList", "labelList", reader)
-
-                3 -> video = videoInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("video", "video", reader)
-
-                4 -> videoCover = imageInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("videoCover", "videoCover",
-	                        reader)
+                0 -> befTvDesc = readRequired(stringAdapter, reader, "befTvDesc", "btVDesc")
+                1 -> groupList = readRequired(mutableListOfHashTagFeedAdapter, reader, "groupList")
+                2 -> labelList = readRequired(listOfStringAdapter, reader, "labelList")
+                3 -> video = readRequired(videoInfoAdapter, reader, "video")
+                4 -> videoCover = readRequired(imageInfoAdapter, reader, "videoCover")
 
                 // groupIds and selectedTagId are optional: a null or absent key leaves them null.
                 5 -> groupIds = listOfStringAdapter.fromJson(reader)
@@ -116,6 +106,18 @@
             )
     }
 
+    /**
+     * Reads one required value. An explicit null fails here at once, while an absent key fails only
+     * after the object has ended. jsonName needs passing only where the key differs from the
+     * property name, as btVDesc does.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, resp: BefTvHomeResp?) {
         if (resp == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
